When a user in a delete batch fails, the same bookkeeping is written out by hand in three places: one for a uid that does not parse, one for a failed first attempt and one for a failed fallback delete. Two counters are also kept apart and added up, though the result is only compared with zero. A later change to how failures are reported could easily miss one of the copies. Please simplify this so per-user failures are reported in one consistent way. Status codes, messages, debug log lines and the overall status must stay exactly as they are.

The awkward part of `deleteUsers` is what happens once a user is known to have failed. Three branches do it: the `NumberFormatException` catch, the `!failedBecauseUserNotBBEnabled` block after the first attempt, and the `!success` block after the fallback delete. Each one bumps a counter, stores a message on `singleReturnStatus` and sends the same text to `_logger.debug` through `Utilities.createLogLine`. The last two are identical line for line apart from the `continue`, and the first differs only in raising the other counter, using a fixed message and setting its code on the spot.

The counters make it look as if more is going on than there is. `invalidUserUIDCount` is raised only for unparsable uids and `failedUserCount` only for failed deletions, which suggests that something tells the two apart. Nothing does: they are added into `totalFailedUsers`, and that sum is only tested with `!= 0`. Neither the individual counts nor the sum reaches the response or the log. The comment above the declarations says as much, so the code is carrying an explanation where it could carry a simpler variable.

I therefore want one boolean, `anyUserFailed`, which starts false and is set in each of the three branches. It states exactly the question asked after the loop. Merging the two integers into one counter would also work, but it would still hold a number that nobody reads and invite the next person to wonder what it is for. If a count is ever wanted in the response, it can be introduced together with its use.

For the repeated reporting I want a small private static method, `reportUserFailure`, which stores the message on the status and logs it. Keeping the two steps together guarantees that the text a client gets and the text in the debug log are the same string, which today depends on three branches each passing the same variable twice. It takes the `ResponseMetadata` rather than a bare uid, so the log line is still built from `metadata.getRequestUid()`, and it takes the method name, because `METHOD_NAME` is passed to `createLogLine` and must remain the name it is now.

I considered letting the method take the status code as well. That suits the unparsable uid, where the code is known on the spot, but not the other two branches, where the code has already been chosen by whichever catch ran. Passing it would mean carrying another local variable through every catch for no gain. So the code stays with the caller, and the comment on the new method says so. The flag also stays with the caller, since a static method cannot set a local variable, and a mutable static field would be wrong for a method that may well run for several requests at once.

There is one more leftover in the same stretch. Just before the fallback the code assigns `success = false`, but the successful path has already left the iteration through `continue`, so the variable is false whenever that line is reached. Dropping the assignment changes nothing and removes the hint that an earlier result might need clearing. The `!success` test after the fallback keeps its meaning: it is true exactly when the plain delete did not complete.

Take a batch with uids "x" and "5", where "5" fails for good on the first attempt. Today "x" makes `invalidUserUIDCount` 1 and gets the INVALID_PARAMETER code with "User uid is invalid.", while "5" makes `failedUserCount` 1 and keeps the code and message its catch prepared. The sum is 2, so the overall message is "Failed to delete one or more users." with ONE_OR_MORE_FAILURES. With the new lines "x" sets `anyUserFailed` to true, "5" sets it again, both entries get the same codes and texts, and the overall status comes out the same.

If every user in the batch is deleted, the sum today is 0 and the overall status is not touched. With the flag, none of the three branches runs, `anyUserFailed` stays false and the status is again left as created. A user who is rescued by the fallback belongs here too: `success` is true after the plain delete, so the flag is not set, just as `failedUserCount` is not raised today.

`BWSBean` calls `DeleteUsers.deleteUsers` and assigns the result, so the public signature and the response have to hold still, and they do. Several comments would become false, though: the class header says the failures are counted separately and summed, the one after the fallback mentions `failedUserCount`, and the example after the loop works through 1 + 1 = 2. They need rewording along with the code.

A test should pin the outcome per entry and overall for four batches: only an unparsable uid, only a failed first attempt, only a failed fallback, and no failure at all. Each of the first three should yield the overall failure by itself, because forgetting to set the flag in one branch is the likeliest slip here. The user manager probably has to be stubbed for that, and how easily this can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Deletes a batch of users by uid, reporting a status for each user and one overall status. For
  * each numeric uid it first calls the user manager's combined disable-and-delete. If that fails
  * only because the user is not BlackBerry-enabled, it retries with a plain delete. Any other
- * exception from either call fails just that user. Invalid uids and failed deletions are counted
- * separately and summed after the loop to set the overall status.
+ * exception from either call fails just that user. A single invalid uid or failed deletion is
+ * enough to mark the overall status as a failure.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -65,10 +65,9 @@
 
         UserManager userManager = UserManagerUtilities.getUserManager();
 
-        // Uids that fail to parse and users whose deletion failed are tallied apart. Only their
-        // sum is used, and only to test whether it is nonzero.
-        int invalidUserUIDCount = 0;
-        int failedUserCount = 0;
+        // Set as soon as one uid fails to parse or one user's deletion fails. It decides the
+        // overall status after the loop.
+        boolean anyUserFailed = false;
 
         for (User currentUser : users) {
             String currentUid = currentUser.getUid();
@@ -91,12 +90,9 @@
                 currentId = Integer.parseInt(currentUid);
 
             } catch (NumberFormatException e) {
-                invalidUserUIDCount++;
-
-                String exceptionMsg = "User uid is invalid.";
+                anyUserFailed = true;
                 singleReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                singleReturnStatus.setMessage(exceptionMsg);
-                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, exceptionMsg));
+                reportUserFailure(singleReturnStatus, "User uid is invalid.", metadata, METHOD_NAME);
                 continue;
             }
 
@@ -147,17 +143,15 @@
                 continue;
             }
 
-            // Any caught exception other than the not-BlackBerry-enabled case is final. Its code
-            // was set in the catch, and here the message is stored and the failure counted.
+            // Only the failedBecauseUserNotBBEnabled case goes on. Any other caught exception is
+            // final: its code was set in the catch, and here its message is reported.
             if (!failedBecauseUserNotBBEnabled) {
-                failedUserCount++;
-                singleReturnStatus.setMessage(exceptionMsg);
-                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, exceptionMsg));
+                anyUserFailed = true;
+                reportUserFailure(singleReturnStatus, exceptionMsg, metadata, METHOD_NAME);
                 continue;
             }
 
-            // The user is not BlackBerry-enabled, so fall back to a plain delete
-            success = false;
+            // There was nothing to disable for this user, so fall back to a plain delete.
             // The prefix is rebuilt so the stored message describes only the fallback delete and
             // not the first attempt. The status code is still unset, because the not-enabled catch
             // left it alone.
@@ -188,21 +182,19 @@
                 singleReturnStatus.setCode(DeleteUsersReturnStatusCode.CANNOT_DELETE_EXTERNAL_USER.toString());
             }
 
-            // Only reached after the fallback. A failure here counts toward failedUserCount just
-            // like a failure of the first call.
+            // Only reached after the fallback. A failure here is reported just like a final
+            // failure of the first call.
             if (!success) {
-                failedUserCount++;
-                singleReturnStatus.setMessage(exceptionMsg);
-                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, exceptionMsg));
+                anyUserFailed = true;
+                reportUserFailure(singleReturnStatus, exceptionMsg, metadata, METHOD_NAME);
             }
 
         }
 
-        // Example: four users where one uid is "x" and one delete fails give 1 + 1 = 2, so the
-        // overall code becomes ONE_OR_MORE_FAILURES. With zero failures, the overall status stays
-        // as created.
-        int totalFailedUsers = failedUserCount + invalidUserUIDCount;
-        if (totalFailedUsers != 0) {
+        // Example: with four users, one uid of "x" or one failed delete is enough for the overall
+        // code to become ONE_OR_MORE_FAILURES. With no failure, the overall status stays as
+        // created.
+        if (anyUserFailed) {
             multipleReturnStatus.setMessage("Failed to delete one or more users.");
             multipleReturnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
         }
@@ -210,4 +202,14 @@
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
         return ret;
     }
+
+    /**
+     * Stores the message on one user's status and writes the same text to the debug log. The
+     * status code is left to the caller, because it depends on what went wrong.
+     */
+    private static void reportUserFailure(ReturnStatus userStatus, String message, ResponseMetadata metadata,
+                                          String methodName) {
+        userStatus.setMessage(message);
+        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), methodName, message));
+    }
 }
